The slot pool only ever grows. A short burst of concurrent acquires doubles the slot array and it stays that size for the life of the pool, even after almost every slot has been released. Each later acquire may then scan a long run of free slots, and the dropped-off slot objects are never let go. The pool should give memory back once usage falls well below capacity. It must never discard a slot that is still acquired, never go below the array size it started with, and never thrash between growing and shrinking.

Today acquire takes the lock and creates the array from createSlotArray on first use. It doubles the array with Arrays.copyOf once size reaches allocated.length. It then scans from nextIndex until some slot accepts tryAcquire. release lowers size, resets nextIndex to 0 when the pool goes idle, and takes the slot's waiters. Nothing ever makes the array smaller. So the array length only tracks the highest number of slots ever held at the same time, not the current usage. That is the gap I want to close.

The main obstacle is that the pool does not know which array positions are in use. release is handed a Slot, not an index, and I must not depend on any method of Slot beyond the tryAcquire and takeWaiters calls the file already makes. I cannot ask a slot whether it is free. So the pool has to keep its own record. I will add a private boolean array, held, parallel to slots. acquire sets the flag at the index it just took. release finds the slot's index by identity and clears the flag. With that record the pool can tell for sure whether a region of the array holds any acquired slot.

In acquire the taken index is the one just before the final index after the loop. The loop steps index forward and wraps it to 0, so when index comes back as 0 the taken slot was at allocated.length - 1. Otherwise it was at index - 1. The held array is created with the same length when slots is first allocated, and it is copied with Arrays.copyOf whenever slots doubles. That way the two arrays always have the same length.

The shrink rule needs hysteresis. Growth happens when the array is full, that is when size >= allocated.length. I will halve the array only while size <= length / 4 and no held flag is set in the upper half. After a halving, size is at most half of the new length, so the next grow needs the pool to double its usage first. A pool sitting near a boundary cannot bounce between sizes on every acquire and release. The loop keeps halving while the rule still holds, so a pool that drops from a large array straight to idle goes back down in one release rather than one step per release.

There has to be a floor. I record the length createSlotArray returned on first allocation as minCapacity, taking Math.max with 1, and only halve while length / 2 >= minCapacity. Since the array only ever grows by doubling from that first length, halving lands exactly on it and never below. The lower bound of 1 matters. Without it a zero-length start would let the halving loop run with length 0 forever, because 0 / 2 >= 0 and size <= 0 and an empty range has no held flags. A zero-length array would break acquire anyway, since 0 * 2 is still 0, so I do not try to fix that case. I only make sure the new loop cannot spin.

Why halve only when the whole upper half is free, instead of compacting the acquired slots toward the front? Compacting would move Slot objects to new positions. That is harmless for callers, who hold the objects themselves. But it means rewriting held and slots together and adds real complexity for little gain, because acquire fills from the cursor and tends to leave low indices occupied. Copying the lower half with Arrays.copyOf keeps every acquired slot at the same index. The only slots dropped are free ones that nobody holds, so no caller can later release one of them.

After a shrink, nextIndex may point past the new end, for example with a length-16 array and the cursor at 9 shrinking to 8. In that case I reset it to 0. Otherwise the next acquire would read past the end of the array. When the pool goes idle, release already sets nextIndex to 0 before the shrink runs, so this reset only matters for a partial shrink.

Release needs a little care. The index lookup compares by identity and also requires the held flag, so a slot that is not currently acquired in this pool is simply not found (-1). Then no flag changes, and the shrink check still runs on the new size. I keep the existing slot.getClass() null check and takeWaiters first and do the bookkeeping after them, inside the same synchronized block. The waiters are still resumed outside the lock, and countFlow is still updated by -1 afterwards, so the count flow and its seeding in getCountFlow are unaffected. The lookup costs one scan over the array under the lock. acquire's own scan is already linear in the array length in the worst case, and shrinking keeps that length closer to actual use.

Here is an example with createSlotArray returning length 2. Nine acquires fill indices 0 through 8 in order. The array grows from 2 to 4, to 8, to 16, and nextIndex ends at 9. Now the slots at indices 8, 7, 6, 5 and 4 are released in that order. With the present lines the array stays at 16 for good. With the new lines, the release that brings size to 4 finds 4 <= 16 / 4 and nothing held in 8 through 15, so the array becomes length 8 and nextIndex 9 is reset to 0. The loop then checks 4 <= 2, fails, and stops. Releasing index 3 leaves size 3, which changes nothing. Releasing index 2 leaves size 2, and 2 <= 8 / 4 with 4 through 7 free, so the length becomes 4.

Going on from there, releasing the last two slots makes the pool idle. At length 4, size 1 passes 1 <= 1 and indices 2 and 3 are free, so it halves to 2. The next halving would need 1 >= 2, so it stops at the original length. A new acquire after that scans only two slots instead of sixteen.

I also update the header comment so it no longer says the array is only lazily grown. It now describes the held marks and the halving rule. The existing comments about the doubling and the wrap-around scan remain true as written.

A test should replay the sequence above and check slots.length at each step: 16, 8, 4, and finally 2 once idle, never lower. It should check that a slot held at a high index blocks the shrink even when size is small, that nextIndex stays within bounds after a partial shrink, and that repeated acquire and release at size 1 on a fresh pool never resizes. It should also check that slot objects still held keep their identity through a shrink.

@@ -1,8 +1,10 @@
 /*
  * Hands out reusable slots from a lazily grown array under the object's lock. acquire scans in a
- * circle from nextIndex, creating missing slots, until one accepts tryAcquire, then bumps size.
- * release lowers size, resets the cursor when nothing is held, and collects the slot's waiters
- * inside the lock but resumes them outside it. The count flow is created on demand by
+ * circle from nextIndex, creating missing slots, until one accepts tryAcquire, then bumps size and
+ * marks the index as held. release lowers size, clears the mark, resets the cursor when nothing is
+ * held, halves the array while at most a quarter of it is in use and its upper half holds nothing,
+ * and collects the slot's waiters inside the lock but resumes them outside it. The array never
+ * shrinks below the length createSlotArray first returned. The count flow is created on demand by
  * getCountFlow, seeded with the current size, and then moved by +1 or -1 after each acquire or
  * release.
  */
@@ -18,6 +20,14 @@
     public int nextIndex;
     public Slot[] slots;
     public CountFlow countFlow;
+    /**
+     * Parallel to slots: true where the slot at that index is currently acquired.
+     */
+    private boolean[] held;
+    /**
+     * Length of the first array from createSlotArray (at least 1); shrinking stops there.
+     */
+    private int minCapacity;
 
     public abstract Slot createSlot();
 
@@ -31,10 +41,13 @@
             if (allocated == null) {
                 allocated = createSlotArray();
                 this.slots = allocated;
+                this.held = new boolean[allocated.length];
+                this.minCapacity = Math.max(allocated.length, 1);
             } else if (size >= allocated.length) {
                 // Double the array once every slot is in use
                 allocated = Arrays.copyOf(allocated, allocated.length * 2);
                 this.slots = allocated;
+                this.held = Arrays.copyOf(this.held, allocated.length);
             }
             int index = this.nextIndex;
             // The scan wraps to 0 at the end of the array. nextIndex ends just past the taken
@@ -50,6 +63,8 @@
                     index = 0;
                 }
             } while (!slot.tryAcquire(this));
+            // index already stepped past the taken slot, wrapping to 0 after the last one
+            this.held[(index == 0 ? allocated.length : index) - 1] = true;
             this.nextIndex = index;
             this.size++;
             // Read inside the lock but updated after it is released.
@@ -74,6 +89,11 @@
             }
             slot.getClass();
             waiters = slot.takeWaiters(this);
+            int index = indexOfLocked(slot);
+            if (index >= 0) {
+                this.held[index] = false;
+            }
+            shrinkLocked();
         }
         // Waiters are resumed outside the lock
         int length = waiters.length;
@@ -85,6 +105,56 @@
         }
         if (countFlow != null) {
             countFlow.update(-1);
+        }
+    }
+
+    // Caller holds the lock. Returns the index of slot if it is acquired in this pool, else -1.
+    private int indexOfLocked(Slot slot) {
+        Slot[] allocated = this.slots;
+        if (allocated == null) {
+            return -1;
+        }
+        boolean[] held = this.held;
+        for (int j = 0; j < allocated.length; j++) {
+            if (allocated[j] == slot && held[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Caller holds the lock. True if any index in [from, to) is acquired.
+    private boolean anyHeldLocked(int from, int to) {
+        boolean[] held = this.held;
+        for (int j = from; j < to; j++) {
+            if (held[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds the lock. Halves the slot array while at most a quarter of it is in use and
+    // its upper half holds no acquired slot, never going below minCapacity. Growth only happens
+    // once the array is full, so after a halving size is at most half the new length and the
+    // pool cannot bounce between sizes. Only free slots are dropped.
+    private void shrinkLocked() {
+        Slot[] allocated = this.slots;
+        if (allocated == null) {
+            return;
+        }
+        int length = allocated.length;
+        while (length / 2 >= minCapacity && size <= length / 4
+                && !anyHeldLocked(length / 2, length)) {
+            length /= 2;
+        }
+        if (length == allocated.length) {
+            return;
+        }
+        this.slots = Arrays.copyOf(allocated, length);
+        this.held = Arrays.copyOf(this.held, length);
+        if (this.nextIndex >= length) {
+            this.nextIndex = 0;
         }
     }
 
